Tag ids above 127 come out wrong on a dealer chat message. The id is kept in a signed byte, so a caller with id 200 has to cast it first, and it then reads back and prints as -56. Id 300 silently turns into 44, a different tag.

Callers should be able to supply and read ids from 0 to 255 as plain numbers, both when constructing a message and afterwards, with any other number refused by an IllegalArgumentException. The printed form should show the id in that range, so a stored -1 prints as 255. Existing byte callers and the wire format must keep working unchanged.

The tag id lives in a byte field, and the comment above it puts the burden on the caller: ids run from -128 to 127, and anyone with a larger one must narrow it before calling setTagId. That narrowing is where the trouble starts. A cast never complains, so the class receives a value that may no longer be the id the caller meant, and nothing on this side can tell the difference.

There are two separate failures in that. Ids from 128 to 255 do fit in eight bits, so no information is lost, but the class only ever gives them back as signed numbers. Ids of 256 and up do not fit at all, and the cast folds them onto a smaller id that may well belong to another tag. The first needs a correct reading of the byte, the second needs a check made before the narrowing happens.

Take id 200. The caller writes a cast, the field holds -56, getTagId returns -56, and toString appends the byte after "|tI-", giving |tI--56. Anyone reading that sees a tag that was never assigned, behind a doubled dash. With the id handed over as an int, the field still holds -56, but the unsigned reading masks it with 0xFF and gives 200, and toString prints |tI-200.

Take id 300. Today the cast yields 44, the setter stores it, and the output shows |tI-44, which looks perfectly healthy. With an int argument the range check runs first and throws IllegalArgumentException with the text "Tag id must be from 0 to 255: 300". I prefer an exception to clamping, since clamping to 255 would only pick another wrong tag.

The obvious alternative is to widen the field and have getTagId return int. I rule that out because of how the message travels. PokerMessageFactory writes value.getTagId() through an overloaded put and reads the tag with getByte. If the getter returned int, the same line would still compile but would probably select the put used for the int type field, and the stream layout would change without any warning. The byte getter and byte setter therefore keep their signatures and behaviour, and the wide view sits beside them.

For setting, an int version of setTagId is the natural shape. Java picks the most specific applicable method, so an argument of type byte still goes to the byte version, and the factory's read path stays as it is. An int argument does not compile against the byte parameter today unless it is a cast, so no existing call can change meaning by moving to the new overload. For reading, overloading on return type is impossible, so the unsigned value needs a name of its own, and getUnsignedTagId says what it does.

Construction needs the same treatment, otherwise a caller building a message in one go still has to cast and the silent wrap survives there. The constructors that fill the fields come with and without a message number, so I want an int form of each. Both delegate to their byte counterparts through this(...), passing the id through the shared check. That check has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. One helper for both constructors and the setter also keeps the range and the message text in a single place.

The range itself deserves a decision. I could accept -128 to 255 for ints, so that negative values keep working as well, but then -56 and 200 would both be accepted and land on the same byte, which is the very confusion I am trying to remove. Zero to 255 gives each byte exactly one number. The consequence is that an int of -1 is refused. If some caller uses -1 as a marker for no tag, it can still pass it as a byte, exactly as it must now.

That same marker case is where existing output changes. A stored byte of -1 prints as |tI--1 at present and will print as |tI-255. This is deliberate: the printed form has to follow one reading of the byte, and it cannot know whether -1 came from a marker or from id 255. Ids from 0 to 127 print exactly as before. It still has to be checked whether anything parses this text; I expect it is only read by people, but a consumer looking for negative tags would notice.

For the masking I use tagId & 0xFF rather than Byte.toUnsignedInt. The library method needs Java 8, and the StringBuffer style here suggests code that may be built for something older. The mask is a familiar idiom and carries no such requirement.

Several comments stop being true and have to move along with the behaviour. The one at the top speaks of two constructors and of setters that never validate; it should describe the pairs and the one checked case. The field comment should no longer tell callers to narrow, and should say that ids from 128 up sit there as negative bytes. The byte getter deserves a line pointing to the unsigned reading, since its result looks wrong for large ids unless you know why. The toString comment currently explains the double dash for -1 and must give the new result instead.

Tests should pin the edges. Ints 0, 127, 128 and 255 should be accepted by the setter and by both int constructors and read back unsigned as the same number, while getTagId gives 0, 127, -128 and -1. Ints -1 and 256 should throw, and after a failed setter call the earlier tag should still be in place, because the check finishes before the assignment. A byte of -56 set through the old setter should still come back as -56 from getTagId, read as 200 unsigned, and print as |tI-200. What remains out of reach is a caller that keeps casting 300 itself: the class then receives 44 and has no way to know better, so such callers, if there are any, should drop the cast.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat line as a Message: a sender, a numeric type, a StringEx body, a byte tag id, a tag
- * action string and a StringEx table name. The two constructors differ only in whether a message
- * number is handed to Message. The setters overwrite fields without validation, and toString lists
- * the fields in the order they are declared.
+ * action string and a StringEx table name. The constructors that fill the fields come in pairs that
+ * differ only in whether a message number is handed to Message; one pair takes the tag id as a
+ * byte, the other as an int from 0 to 255. The setters overwrite fields without validation, except
+ * that an int tag id outside that range is refused, and toString lists the fields in the order they
+ * are declared.
  */
 package messages;
 
@@ -40,6 +42,20 @@
   }
 
 
+  /**
+   * Takes the tag id as a number from 0 to 255 and throws IllegalArgumentException for any other.
+   */
+  public HyperLinkedDealerChat ( int  p_msgNumber, String p_sender,
+                       int p_type,
+                        StringEx p_message,
+                        int p_tagId,
+                        String p_tagAction,
+                        StringEx p_tableName)
+  {
+    this(p_msgNumber, p_sender, p_type, p_message, toTagByte(p_tagId), p_tagAction, p_tableName);
+  }
+
+
   public HyperLinkedDealerChat ( String p_sender,
                        int p_type,
                         StringEx p_message,
@@ -57,6 +73,20 @@
   }
 
 
+  /**
+   * Takes the tag id as a number from 0 to 255 and throws IllegalArgumentException for any other.
+   */
+  public HyperLinkedDealerChat ( String p_sender,
+                       int p_type,
+                        StringEx p_message,
+                        int p_tagId,
+                        String p_tagAction,
+                        StringEx p_tableName)
+  {
+    this(p_sender, p_type, p_message, toTagByte(p_tagId), p_tagAction, p_tableName);
+  }
+
+
   private String sender ;
   public String getSender()
   {
@@ -88,17 +118,45 @@
   }
 
   /**
-   * A byte, so tag ids range from -128 to 127; callers with larger ids must narrow them before
-   * calling setTagId.
+   * The id as a single byte. Ids run from 0 to 255, and those from 128 up sit here as negative
+   * bytes.
    */
   private byte tagId ;
+  private static final int MAX_TAG_ID = 255;
+
+  /**
+   * Returns the stored byte as it is, so an id from 128 up comes back negative; getUnsignedTagId
+   * gives the id itself.
+   */
   public byte getTagId()
   {
      return tagId;
   }
+  public int getUnsignedTagId()
+  {
+     return tagId & 0xFF;
+  }
   public void setTagId(byte p_tagId)
   {
       tagId = p_tagId;
+  }
+
+  /**
+   * Takes the id as a number from 0 to 255. Any other number throws IllegalArgumentException and
+   * leaves the present id in place.
+   */
+  public void setTagId(int p_tagId)
+  {
+      tagId = toTagByte(p_tagId);
+  }
+
+  private static byte toTagByte(int p_tagId)
+  {
+    if (p_tagId < 0 || p_tagId > MAX_TAG_ID)
+    {
+      throw new IllegalArgumentException("Tag id must be from 0 to " + MAX_TAG_ID + ": " + p_tagId);
+    }
+    return (byte) p_tagId;
   }
 
   private String tagAction ;
@@ -124,8 +182,8 @@
 
 
   /**
-   * tagId widens to int when appended, so a tag of -1 prints as |tI--1, the field's dash followed
-   * by the number's minus sign.
+   * The tag id is printed as a number from 0 to 255, so a stored byte of -56 prints as |tI-200 and
+   * one of -1 as |tI-255.
    */
   public String toString()
   {
@@ -135,7 +193,7 @@
     Hstringbuffer.append("|s-").append(sender);
     Hstringbuffer.append("|t-").append(type);
     Hstringbuffer.append("|m-").append(message);
-    Hstringbuffer.append("|tI-").append(tagId);
+    Hstringbuffer.append("|tI-").append(getUnsignedTagId());
     Hstringbuffer.append("|tA-").append(tagAction);
     Hstringbuffer.append("|tN-").append(tableName);
     return Hstringbuffer.toString();
